The completion popup is supposed to close itself a few seconds after it appears, but the countdown only starts when the popup is first created. If the same popup instance is dismissed and shown again, it stays open indefinitely, and the remaining count is never reset. A tick that is already queued when a countdown is cancelled can also still run afterwards, decrementing or dismissing on behalf of a countdown that no longer exists. Every showing should get a full, independent countdown, and an old countdown should never affect a newer one.

Today the countdown is started from onCreate. A java.util.Timer fires a TimerTask every 1000 ms starting immediately. Each firing posts a Runnable to the UI thread through activity.runOnUiThread, and that Runnable either decrements time or, once time is at or below zero, calls stopTimer and dismiss. onDismiss also calls stopTimer, so closing the popup early cancels the timer.

The first weakness is lifecycle. With this popup library, onCreate probably runs once per popup instance, while onShow runs on every showing. onDismiss cancels the timer, so if the same instance is shown a second time, for example when it is kept rather than destroyed on dismiss, nothing restarts the countdown and the popup never closes itself. Even if startTimer were called again, time is only set by its field initializer, so a second countdown would begin at whatever was left over. Suppose the user dismisses after the ticks at 0 and 1 seconds. time is then 3. Shown again, no timer runs at all. If startTimer were simply called again, the tick at 0 seconds would take it to 2 and the popup would close after about 3 seconds instead of 5.

The second weakness is the gap between the background thread and the UI thread. TimerTask.cancel stops future firings but cannot recall a Runnable that has already been posted to the UI thread. If such a Runnable runs after stopTimer, it still decrements time, or, if time was already 0, calls stopTimer and dismiss again. If a fresh countdown has started in between, the stale tick eats one second of the new count.

I will start the countdown from onShow instead of onCreate, leaving onCreate empty, and have startTimer reset time to a named starting value before scheduling. I introduce a private constant for the 5 seconds so the field initializer and the reset cannot drift apart. startTimer already calls stopTimer first, so repeated showings still never leave two timers running, and onDismiss keeps cancelling on early close. Starting in onShow also means the count no longer runs while the show animation is still playing, which is probably closer to what the user expects to see.

For the stale tick, each TimerTask captures itself in a local inside its run method, and the posted Runnable compares that with the current task field before doing anything. stopTimer sets task to null and startTimer replaces it, so any tick belonging to a cancelled or replaced countdown finds a mismatch and returns without touching time or calling dismiss. I considered checking whether the popup is still showing instead, but that would not catch the case where an old tick lands after the popup has been shown again, which is exactly when it does harm. Comparing identities ties each tick to the countdown that produced it. Both the comparison and the writes to task happen on the UI thread, because startTimer and stopTimer are called from onShow, onDismiss and the posted Runnable, so no extra synchronisation is needed.

The expiry path is unaffected by the guard. When a current tick sees time at 0, it calls stopTimer, which nulls task, then dismiss, which runs onDismiss and calls stopTimer again harmlessly because both fields are already null. A single showing still gives ticks at 0 to 4 seconds that bring time from 5 to 0, and the tick at 5 seconds dismisses, as the field comment states. I extend that comment to say the value is reset at each start. The header comment must stop saying the countdown starts in onCreate.

With the new lines, the earlier example plays out differently. Dismiss after two ticks leaves time at 3. Showing again calls startTimer, which resets time to 5, and the popup closes at 5 seconds again. A tick posted just before the dismiss then finds task null or pointing at the new task and does nothing.

A test should show the same instance twice and check that it dismisses itself about 5 seconds after each showing. It should dismiss early, show again and confirm the second countdown is full length. It should also deliver a tick queued from a cancelled task and confirm that it neither changes time nor dismisses.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered completion popup that closes itself after a countdown started in onCreate. A
- * Timer fires once a second on a background thread and posts each tick to the UI thread, where
- * time is decremented. When time reaches zero the timer is cancelled and the popup dismissed, and
- * dismissing early also cancels it.
+ * Shows a centered completion popup that closes itself after a countdown started each time it is
+ * shown. A Timer fires once a second on a background thread and posts each tick to the UI thread,
+ * where time is decremented. When time reaches zero the timer is cancelled and the popup
+ * dismissed, and dismissing early also cancels it. Ticks from a cancelled countdown are ignored.
  */
 package com.raltedex.hxp.dialog;
 
@@ -30,27 +30,35 @@
 
     @Override
     protected void onCreate() {
-        startTimer();
     }
+
+    private static final int COUNTDOWN_SECONDS = 5;
 
     private Timer timer;
     private TimerTask task;
     /**
-     * Counts down from 5: the ticks at 0 to 4 seconds bring it to 0, and the tick at 5 seconds
-     * dismisses the popup.
+     * Counts down from COUNTDOWN_SECONDS and is reset at each start: the ticks at 0 to 4 seconds
+     * bring it to 0, and the tick at 5 seconds dismisses the popup.
      */
-    private int time = 5;
+    private int time = COUNTDOWN_SECONDS;
 
     private void startTimer() {
         // Cancels any earlier timer so that repeated starts never leave two countdowns running.
         stopTimer();
+        time = COUNTDOWN_SECONDS;
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
+                final TimerTask tick = this;
                 // Moves to the UI thread because dismiss and the shared time field are used there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its countdown was cancelled must not touch the
+                        // time of a newer countdown or dismiss a popup that is showing again.
+                        if (task != tick) {
+                            return;
+                        }
                         if (time <= 0) {
                             stopTimer();
                             dismiss();
@@ -82,7 +90,7 @@
 
     @Override
     protected void onShow() {
-
+        startTimer();
     }
 
     @Override
